The expanded message notification gets one line for every pending message, oldest first, although that style is documented for only about five lines. Once more messages are waiting, the newest are the ones likely to be cut off, with nothing saying so. It should show the five newest messages, still in arrival order, plus a short Chinese note of how many earlier ones are left out. Five or fewer should look as they do now.

The expanded view is built by walking all of StatusBarNotifier.pendingMessages and calling addLine once per message, with the contact name followed by the body, or 语音留言 when dataType is 2. The loop has no bound. The platform documents InboxStyle as a list of up to five strings, so anything past that depends on how much room a given Android version has. The lines go in from the front of the list, which is most likely the oldest end, since new messages are probably appended. So the lines at risk of disappearing are exactly the recent ones, which the user expanded the notification to read.

I want the limit to live in this task, because only here is it known which messages matter most. Trimming pendingMessages itself would be wrong: it is shared state on StatusBarNotifier, and shortening it for display would probably upset other figures taken from it. Reversing the loop to put the newest first would keep them visible, but it would change the order people see even for two or three messages, and the older ones would still vanish silently. Taking the tail of the list and leaving its order alone avoids both problems.

The number left out is the list size minus five, never below zero, and the loop runs over the sublist that starts there. When that number is positive, setSummaryText adds a row below the lines saying how many earlier messages are missing. With eight pending messages, the present loop adds eight lines, beginning with the first. With the limit, three are skipped, the fourth to the eighth get lines, and the summary reads "还有3条更早的消息". With two pending messages nothing is skipped, the sublist is the whole list, both lines appear as today, and no summary is set.

The boundary is the part to get right. Exactly five messages must give five lines and no summary, while six must drop only the first and report one. The clamp to zero matters because a shorter list would otherwise produce a negative start index and subList would throw. The big content title still comes from owner.title, and the wording of each line stays the same. One cost I accept is that a device with room for a sixth or seventh row now shows five and the count instead; the documented figure is the only one I can rely on everywhere.

The comment above the loop promises that the expanded view lists everything since the last clear, which stops being true, so it has to describe the limit and the summary. A test should pin down list sizes of two, five, six and eight, checking which messages get lines, their order, and whether the summary is absent or carries the right number. A voice message among the newest five is worth including too, so that its 语音留言 text is still covered.

@@ -28,6 +28,12 @@
 import java.util.Set;
 
 final class RefreshTask implements Runnable {
+
+    /**
+     * Most message lines given to the expanded view. InboxStyle is documented for up to five, and
+     * lines beyond what a device has room for are not shown.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private StatusBarNotifier owner;
 
@@ -117,13 +123,20 @@
                 Uri sound = Uri.parse("android.resource://" + StatusBarNotifier.context.getPackageName() + "/2131099650");
                 builder.setSound(sound);
             }
-            // One inbox line per pending message, sender name then body or 语音留言, so the expanded
-            // view lists everything since the last clear.
+            // One inbox line, sender name then body or 语音留言, for each of the newest
+            // MAX_INBOX_LINES pending messages, kept in list order. Earlier ones are only counted
+            // in the summary row, e.g. eight pending messages give five lines and
+            // "还有3条更早的消息".
+            int pending = StatusBarNotifier.pendingMessages.size();
+            int hidden = Math.max(0, pending - MAX_INBOX_LINES);
             NotificationCompat.InboxStyle ex = new NotificationCompat.InboxStyle();
             ex.setBigContentTitle(owner.title);
-            for (VMessage message : StatusBarNotifier.pendingMessages) {
+            for (VMessage message : StatusBarNotifier.pendingMessages.subList(hidden, pending)) {
                 ex.addLine(ContactsManager.getInstance().getContact(message.number).name + " "
                         + (message.dataType == 2 ? "语音留言" : message.body));
+            }
+            if (hidden > 0) {
+                ex.setSummaryText("还有" + hidden + "条更早的消息");
             }
             builder.setStyle(ex);
             NotificationManager notificationManager = (NotificationManager) StatusBarNotifier.context
